The shared HTTP wrapper can only send POSTs, either as a form or as JSON. Any screen that needs to read data from an endpoint that answers GET with query parameters has to build its own OkHttp call, and then loses what the wrapper provides: one client, the same sorting of failures, and delivery on the main thread. We want a way to send an asynchronous GET with a map of query parameters, with answers reaching the same handler in the same way as the POST calls. Parameter values should be turned into text the same way the form post does it.

Today the class exposes two public ways to send something: post, which turns a map into a FormBody, and postJson, which wraps a JSON string in a RequestBody. Both only build a Request and pass it to enqueue. enqueue does the real work: it runs the call on OkHttp's threads, reads the body, turns a failed call into onFailure with code 0, a non-2xx answer into "fail status=" plus the code, a body that is not a JSON object into "fail parse jsonobject, body=", and posts every handler call through the main-looper Handler. None of that depends on the request being a POST. The only thing that ties the wrapper to POST is that nobody can build a GET and hand it to enqueue, because enqueue is private.

So the gap is simply a missing entry point. A new public get method that builds a GET Request and goes through the same enqueue keeps every outcome rule identical for GET. The main-thread delivery, the status check and the JSON parsing all come for free, and the file's header comment and class comment only need to say that GET is now one of the calls.

For the shape of the method I mirror post: a url, a Map of parameters with any value type, and a JsonResponseHandler. The parameters go into the query string rather than a body. I parse the url with HttpUrl.parse, take its newBuilder and call addQueryParameter for each entry, then pass the built HttpUrl to Request.Builder.url. I prefer this to gluing "?" and "&" onto the string by hand, because HttpUrl takes care of percent-encoding keys and values and of a url that already has a query. addQueryParameter appends after whatever query the url already carries, so a url ending in ?page=1 with a map holding size 20 becomes ...?page=1&size=20. Nothing that is already in the url is replaced.

HttpUrl.parse returns null for a url it cannot read, and calling newBuilder on that would throw a NullPointerException that says nothing about the url. post, through Request.Builder.url(String), fails at once with an IllegalArgumentException for such a url. So get checks for null and throws an IllegalArgumentException naming the url. That keeps get failing at the same moment and with the same kind of exception as post, before anything is enqueued and without any handler call. I do not route this through onFailure, because post does not do that either.

The value conversion deserves a shared home. post turns each value into text with String.valueOf, and its comment explains the effect: a number 5 is sent as "5" and a null value as "null". get has to make the same choice, or the same map would read differently in a form body and in a query. I move that conversion into a small private static paramText helper and let both loops call it. The comment that explains the conversion moves with it and now says that both post and get use it. post sends exactly what it sent before, since paramText only returns String.valueOf of the value.

Take the map {id: 5, tag: null} as an example. Under the present code it can only go out as a form body, id=5&tag=null. With the new get and a url ending in /items, it goes out as a GET to /items?id=5&tag=null with no body, and the answer is handled exactly as a POST answer would be. If the server replies 404, the handler still gets onFailure(404, "fail status=404"). If it replies [1], it gets the "fail parse jsonobject, body=[1]" message. There is no difference in encoding for a space: it is written as %20 in the query, and FormBody writes it as %20 as well. Servers decode both the same way for their own parts of the request, so I leave it to HttpUrl.

I also considered a more general method that takes a method name and an optional body, or opening enqueue to callers. Both would let callers build odd combinations, such as a GET with a body, and would push Request construction out into the activities. A plain get beside post and postJson matches how the class is already used: callers obtain the single instance with getInstance and call a named method. It also keeps the existing public names untouched.

Nothing else in the class has to move. The client field, setClient, the Handler and deliverFailure stay as they are, and post and postJson keep their signatures and behaviour. The header comment, which says "sends form or JSON POSTs" and "post and postJson only build the Request", would become incomplete, so it is reworded to include GET. The class javadoc gets a short clause naming the three kinds of call. The one new import is okhttp3.HttpUrl.

The test setup already swaps the client for one with an interceptor, so a test can catch the request before it leaves. It should pin down several things: the method is GET and there is no body. A url that already has a query keeps it, with the map entries appended after it in map order. A number is sent as its text and null as "null". A space in a value arrives percent-encoded. An unparseable url throws IllegalArgumentException right away and no handler is called. The existing post tests should pass without change, which confirms that the shared paramText helper did not alter the form body.

@@ -1,7 +1,8 @@
 /*
- * Single shared wrapper that sends form or JSON POSTs asynchronously. post and postJson only build
- * the Request. enqueue runs it on OkHttp's threads, reads the whole body and sorts the outcome,
- * then posts every handler call through a main-looper Handler.
+ * Single shared wrapper that sends GETs with query parameters and form or JSON POSTs
+ * asynchronously. get, post and postJson only build the Request. enqueue runs it on OkHttp's
+ * threads, reads the whole body and sorts the outcome, then posts every handler call through a
+ * main-looper Handler.
  */
 package com.obdanex.education.myokhttp;
 
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * The app's HTTP calls on OkHttp. Every answer reaches its handler on the main thread: a JSON
+ * The app's HTTP calls on OkHttp: a GET with query parameters, or a POST with a form or JSON
+ * body. Every answer reaches its handler on the main thread, whatever the method: a JSON
  * object body to onSuccess; a failed call, a non-2xx answer or a body that is not a JSON object
  * to onFailure.
  */
@@ -62,15 +65,32 @@
     public void post(String url, Map<String, ?> params, JsonResponseHandler handler) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, ?> param : params.entrySet()) {
-            // String.valueOf turns each value into text, so a number 5 is sent as "5" and a null
-            // value as "null".
-            form.add(param.getKey(), String.valueOf(param.getValue()));
+            form.add(param.getKey(), paramText(param.getValue()));
         }
         enqueue(new Request.Builder().url(url).post(form.build()).build(), handler);
     }
 
     public void postJson(String url, String json, JsonResponseHandler handler) {
         enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), handler);
+    }
+
+    /**
+     * Sends a GET to url with params appended as query parameters, after any query the url
+     * already carries. Values become text as in post, and the answer is sorted and delivered
+     * exactly as for the POST calls.
+     */
+    public void get(String url, Map<String, ?> params, JsonResponseHandler handler) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // A url that cannot be parsed fails at once, before anything is enqueued, as in post.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            // addQueryParameter percent-encodes the key and the value.
+            query.addQueryParameter(param.getKey(), paramText(param.getValue()));
+        }
+        enqueue(new Request.Builder().url(query.build()).get().build(), handler);
     }
 
     private void enqueue(Request request, final JsonResponseHandler handler) {
@@ -124,4 +144,13 @@
             }
         });
     }
+
+    /**
+     * The text a parameter value is sent as. String.valueOf turns a number 5 into "5" and a null
+     * value into "null"; post and get both use it, so a value reads the same in a form body and
+     * in a query.
+     */
+    private static String paramText(Object value) {
+        return String.valueOf(value);
+    }
 }
